busyWait can only run a fixed ten empty passes, so a caller has no way to hold a thread for a known length of time. Let callers ask busyWait for a duration, end early on interruption and learn whether the full time passed. Calls without a duration must behave as today.

Today busyWait() counts y from 0 to 9 over an empty body and returns. How long that takes depends on the machine, and the JIT is free to remove the loop altogether, so the method promises no duration. Someone who needs a thread held for 5 milliseconds cannot express that: the only form takes no arguments and gives nothing back.

I want a second form that takes a duration and a TimeUnit and spins until that much time is measured. Making the ten passes a parameter would be smaller, but a pass count still says nothing about time. For measuring I prefer System.nanoTime() to the wall clock, because a wall clock can be set backwards or forwards during the wait and stretch or cut it. Subtracting the start from the current reading, rather than comparing against a computed end value, also stays correct if the counter wraps. TimeUnit lets the call state its own unit and needs one import.

A spin of caller-chosen length needs a way out, so the loop looks at the interrupt flag and returns false when it is set. I use isInterrupted(), which leaves the flag set for the caller to act on. With 5 and MILLISECONDS the limit is 5000000 nanoseconds; today such a call does not compile, and with the new form it returns true once at least that much has elapsed. With 0 or a negative duration the loop condition is false at once, so it returns true without spinning, even on an interrupted thread. A very large duration saturates in toNanos, which in practice means spinning until interrupted.

ClockReporter calls ClockUtils3.busyWait() with no arguments, and that call still resolves to the ten-pass method, whose loop I leave alone. Tests should pin down that a short wait lasts at least its duration and returns true, that zero returns true, and that an already interrupted thread with a positive duration gets false promptly with its flag still set. An upper bound on the wait would be fragile, since the scheduler can delay the thread.

@@ -2,6 +2,7 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtils3 {
 
@@ -63,9 +64,25 @@
         }
     }
 
+    // Runs ten empty passes; how long that takes is not defined.
     public static void busyWait() {
         for (int y = 0; y < 10; y++) {
         }
+    }
+
+    // Spins for at least the given time, measured with System.nanoTime().
+    // Returns true once the time has passed, or false if the thread is
+    // interrupted first; the interrupt flag stays set for the caller.
+    // A zero or negative duration returns true at once.
+    public static boolean busyWait(long duration, TimeUnit unit) {
+        final long limit = unit.toNanos(duration);
+        final long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Date getAnchorDate() {
